Searching approved contacts by name treats `%` and `_` typed by the user as LIKE wildcards. A search for "50%" matches any nickname or email containing "50", and "a_b" matches "axb". The search should match the typed text literally, as the method's comment promises.

`getApprovedContactsByName` builds its LIKE patterns by wrapping the search text in `%...%`. Today the only escaping doubles single quotes, which keeps the text inside the SQL literal. The LIKE metacharacters `%` and `_` pass through untouched, so they act as wildcards. The comment says the method returns FRIEND rows whose nickname or email "contains the search text". That is false whenever the text holds one of those characters. Take the search "50%": it becomes `like '%50%%'`, which matches anything containing "50". Take "a_b": it becomes `like '%a_b%'`, which also matches "axb" or "a b". Email addresses often contain underscores, so this shows up in normal use, not only in odd input.

The natural fix in SQLite is an explicit `ESCAPE` clause on each LIKE. I pick backslash as the escape character. The escaping then has to cover three characters: the escape character itself, then `%`, then `_`. The backslash must be doubled first, so the backslashes added for the wildcards are not doubled again. Quote doubling stays last, so the whole pattern is still a valid literal.

I considered binding the pattern as a selection argument instead of splicing it into the text. That does not suit this code. The provider passes the returned string straight to `rawQuery` with null arguments, so the method has to keep returning self-contained SQL. SQLite does not treat backslash specially inside string literals, so `ESCAPE '\'` is a one-character escape as required. A literal backslash in the search text is matched literally today and, after doubling, still is. For "O'Neil" the pattern still holds `O''Neil`, as before.

A null search string still yields the text "null" inside the pattern, exactly as now. I leave that alone because it is not the problem here. A test should pin down three cases: "50%" no longer matches a nickname of "500", "a_b" no longer matches "axb", and "a_b" still matches a stored "a_b". The comment needs a short mention that `%` and `_` are matched literally.

@@ -26,11 +26,17 @@
 
     /**
      * Excluding both request types leaves only FRIEND rows whose nickname or email contains the
-     * search text, and these are sorted by nickname.
+     * search text, and these are sorted by nickname. The characters % and _ in the search text are
+     * matched literally rather than as LIKE wildcards.
      */
     public static String getApprovedContactsByName(String searchedString){
-        // Doubles single quotes so the search text stays inside the SQL literal
-        String escapedSearchedString = searchedString == null ? null : searchedString.replace("'", "''");
+        // Escapes the LIKE escape character and the wildcards % and _ so they match literally, then
+        // doubles single quotes so the search text stays inside the SQL literal
+        String escapedSearchedString = searchedString == null ? null : searchedString
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
 
         String query = "SELECT * FROM contact as CONTACT \r\n" +
                 " JOIN remote_user as REMOTE_USER \r\n" +
@@ -38,8 +44,8 @@
                 " = CONTACT.rusr_id\n\r" +
                 " WHERE CONTACT.con_type <> " + Contact.ContactType.INCOMING_REQUEST.ordinal() +
                 "\n\r AND CONTACT.con_type <> " + Contact.ContactType.OUTGOING_REQUEST.ordinal() +
-                "\n\r AND (REMOTE_USER.rusr_nick_name like '%" + escapedSearchedString + "%'" +
-                " OR REMOTE_USER.rusr_email like '%" + escapedSearchedString + "%')\n\r" +
+                "\n\r AND (REMOTE_USER.rusr_nick_name like '%" + escapedSearchedString + "%' ESCAPE '\\'" +
+                " OR REMOTE_USER.rusr_email like '%" + escapedSearchedString + "%' ESCAPE '\\')\n\r" +
                 " GROUP BY CONTACT.rusr_id\r\n" +
                 " ORDER BY REMOTE_USER.rusr_nick_name ASC";
 
